The accessory drawing controls are meant to be safe to use from more than one thread, but their state sits behind two different locks. A control's move in progress, its visibility and its pause flag are read and changed under the control's own monitor. Clearing everything and picking a new pattern change the same fields under the class monitor. A move that is being applied while the panel clears can bring the old placement back, and a hide may never be seen by the view. Every control and the stored placements should be guarded by one lock, without risking a deadlock.

The class keeps two kinds of state. There is the static state: the map of controls, the map of stored placements and the view reference. Then each control has its own state: `current`, the placement the user is moving the accessory to, plus the `visible` and `paused` flags. The static entry points that touch the controls or the stored placements are `static synchronized`, so they lock the class monitor. The instance methods `getPlacement`, `setVisible`, `reset`, `pause`, `isShown`, `isVisible`, `getImageToPhoto` and `transform` are plain `synchronized`, so they lock the individual control.

That would be fine if each lock had its own fields. It doesn't. `clearAll` and `onPatternSelected` are static synchronized methods, and by their own description they reset every control, and `clearAll` also hides each one, which means they write `current`, `paused` and, in `clearAll`, `visible` of each control while holding only the class monitor. The view reads those same fields through `isVisible` and `isShown` while holding only the control's monitor. Two threads that lock different monitors get no ordering between them, so a write made in one is not guaranteed to be seen by the other. A panel that calls `clearAll` can leave the view still reading `visible == true`.

The read-modify-write in `transform` is worse. It runs under the control's monitor. It calls `getPlacement`, which briefly takes the class monitor inside the instance lock to copy the stored placement, then releases it. It then adjusts the copy and assigns `current`. Suppose the stored centerX is 200 and the view calls `transform(10, 0, 1, 0)`. `getPlacement` copies 200, and then the class monitor is free again. If `clearAll` runs at that moment, it clears the stored placements and sets `current` to null. `transform` then carries on and stores a placement with centerX 210 in `current`. The panel asked for every drawing to be taken away, but the control now holds a move built on the placement that was just forgotten. On the next draw it shows the accessory there, scaled and turned as before.

The natural local fix is for `clearAll` and `onPatternSelected` to go through each control's own lock, for example by calling `reset()`. That creates a deadlock. Those methods hold the class monitor and would then wait for a control's monitor. `getPlacement` already holds a control's monitor and waits for the class monitor. Two threads that each take one of those paths can block each other forever. Any fix that keeps two monitors has to keep a strict order between them, and the static methods make the class-first order hard to avoid.

So I'm going to have one lock. The class monitor is the obvious choice, because every static method that touches the controls or the stored placements already uses it and `get` hands out the controls while holding it. Moving everything to a new private lock object would mean rewriting every static method as well, with no gain in correctness. The instance methods drop their `synchronized` modifier and use `synchronized (AccessoryDrawingCtrl.class)` blocks around the parts that touch shared state. With one monitor there is no ordering between locks to get wrong. The clearing methods can keep writing the fields directly, because they now share a lock with every reader.

I also want to narrow what runs under that lock, since it now covers all controls at once. `getPlacement` splits into two private helpers. `getHeldPlacement` is called with the class monitor held and returns a copy of `current`, else a copy of the stored placement, else null. `getDefaultPlacement` builds the fallback: the centre of the photo, taken from the view's image bounds, at the image's own size. It runs with no lock held. Today that fallback calls `view.getImageBounds()` while the control's monitor is held. Calling into a view while holding a lock that every control and every background caller shares is asking for trouble, so the view is consulted outside it. `getPlacement` returns the held copy if there is one, otherwise the default, so its results are unchanged.

`transform` has to stay atomic, so its lookup and its assignment to `current` sit in one synchronized block. It computes the fallback before entering, since that needs the view. Inside, it takes the held placement or, failing that, the fallback. It applies the offset, the scale clamped at 0.05 and the angle modulo 360 exactly as before, then stores the result. In the earlier example, a concurrent `clearAll` now runs either wholly before the move or wholly after it. If it runs before, the move starts from the default centre, say the image bounds' centre plus 10 in x. If it runs after, `current` is null again and the accessory is gone. There is no longer a case where the forgotten 200 comes back as 210.

`isShown` reads `paused` under the lock but fetches the image from `VenusHelper` after releasing it. The image lookup has nothing to do with this class's state, and it probably touches rendering data that other threads hold while they work. The result is the same as before: false when paused, otherwise true only for an image that is present and not recycled. `isVisible` just reads the flag under the lock. `getImageToPhoto` no longer needs a lock of its own, because `getPlacement` already returns a private copy and the matrix is built from that copy alone.

`setVisible`, `reset` and `pause` change their flags inside the class-monitor block. They call `invalidateView()` after leaving it. `postInvalidate` is safe from any thread and does not need the lock, and the static methods call it under the lock only because their whole body is synchronized. The flags change exactly as they do now: showing clears `paused`, reset clears `current` and `paused`, and pause sets `paused`.

The view reference is the remaining piece of shared state. `setAccessoryView` writes `accessoryViewRef` without any lock, while `invalidateView`, `isAccessoryView` and now `getDefaultPlacement` read it from whatever thread they run on. Making the field `volatile` gives those reads a guarantee to see the latest view, or its null when the panel goes away. It costs no locking, and the weak reference itself is never mutated after it is made.

Callers keep compiling unchanged. `getPlacement`, `setVisible` and `reset` are public and keep their signatures. Dropping the `synchronized` modifier is not part of a method's signature. `AccessoryPanelBase` and `HatPanel` call `getPlacement` and pass the copy to `setPlacement`, and they still get a detached copy. `AccessoryView` calls `isShown`, `isVisible`, `getImageToPhoto` and `transform` with the same arguments and gets the same results. Nothing outside this class could have depended on locking a control's own monitor, because the monitor was never part of the contract.

The comments need to say which lock guards what. The field comment on `current` will state that it, `visible` and `paused` are guarded by the class monitor, which the static methods also hold. The descriptions of `clearAll` and `onPatternSelected` will mention that they share that lock with the controls' own methods, so that no move in progress survives a clear or a new pattern.

A few edge cases need checking. If the view is absent when `transform` computes its fallback, the default stays at the placement's own initial centre, as today. If a stored placement exists, the fallback is computed but unused, which costs one small object per gesture step. If `clearAll` and a move race, either outcome is now a consistent state. If `setAccessoryView(null)` runs while a default is being built, the reader sees either the old view or none, and both are acceptable.

Tests should cover a few things. After `setPlacement` with centerX 200 and a `transform(10, 0, 1, 0)`, `getPlacement` reports 210. After `clearAll`, `getPlacement` falls back to the default, `isVisible` is false, and a following `transform` starts from the default centre. A stress test that runs `transform` on one thread and alternates `clearAll` and `setPlacement` on another should never end with `current` derived from a forgotten placement, and it should never hang, which would reveal any leftover lock ordering.

@@ -30,12 +30,13 @@
 
     private static final Map<AccessoryType, AccessoryDrawingCtrl> CTRLS = new EnumMap<>(AccessoryType.class);
     private static final Map<AccessoryType, AccessoryPlacement> PLACEMENTS = new EnumMap<>(AccessoryType.class);
-    private static WeakReference<AccessoryView> accessoryViewRef = new WeakReference<>(null);
+    private static volatile WeakReference<AccessoryView> accessoryViewRef = new WeakReference<>(null);
 
     private final AccessoryType type;
     /**
      * The placement the user is moving the accessory to; null while the control follows the
-     * stored placement.
+     * stored placement. Like visible and paused, it is guarded by the class monitor, which the
+     * static methods hold too, so that one lock covers every control and the stored placements.
      */
     private AccessoryPlacement current;
     private boolean visible;
@@ -121,7 +122,8 @@
 
     /**
      * Takes every accessory drawing away: the stored placements are forgotten and every drawing
-     * control is hidden and reset.
+     * control is hidden and reset. It holds the same lock as the controls' own methods, so no
+     * move in progress outlives it.
      */
     public static synchronized void clearAll() {
         PLACEMENTS.clear();
@@ -135,7 +137,8 @@
 
     /**
      * A new accessory pattern was picked: every drawing control drops the move in progress and
-     * shows the new accessory at its stored placement.
+     * shows the new accessory at its stored placement, under the same lock as the controls' own
+     * methods.
      */
     public static synchronized void onPatternSelected() {
         for (AccessoryDrawingCtrl ctrl : CTRLS.values()) {
@@ -179,16 +182,32 @@
      * Where the accessory is drawn now: the user's move in progress, else the stored placement,
      * else the centre of the photo at the image's own size.
      */
-    public synchronized AccessoryPlacement getPlacement() {
+    public AccessoryPlacement getPlacement() {
+        synchronized (AccessoryDrawingCtrl.class) {
+            final AccessoryPlacement held = getHeldPlacement();
+            if (held != null) {
+                return held;
+            }
+        }
+        return getDefaultPlacement();
+    }
+
+    /**
+     * A copy of the move in progress, else of the stored placement; null when there is neither.
+     * The caller holds the class monitor.
+     */
+    private AccessoryPlacement getHeldPlacement() {
         if (current != null) {
             return copyOf(current);
         }
-        synchronized (AccessoryDrawingCtrl.class) {
-            final AccessoryPlacement stored = PLACEMENTS.get(type);
-            if (stored != null) {
-                return copyOf(stored);
-            }
-        }
+        final AccessoryPlacement stored = PLACEMENTS.get(type);
+        return stored != null ? copyOf(stored) : null;
+    }
+
+    /**
+     * The centre of the photo at the image's own size; asks the view without holding the lock.
+     */
+    private static AccessoryPlacement getDefaultPlacement() {
         final AccessoryPlacement placement = new AccessoryPlacement();
         final AccessoryView view = accessoryViewRef.get();
         final RectF imageBounds = view != null ? view.getImageBounds() : null;
@@ -202,28 +221,34 @@
     /**
      * Whether the accessory itself is drawn on the view (while the user moves it).
      */
-    public synchronized void setVisible(boolean visible) {
-        this.visible = visible;
-        if (visible) {
+    public void setVisible(boolean visible) {
+        synchronized (AccessoryDrawingCtrl.class) {
+            this.visible = visible;
+            if (visible) {
+                paused = false;
+            }
+        }
+        invalidateView();
+    }
+
+    /**
+     * Drops the move in progress; the control follows the stored placement again.
+     */
+    public void reset() {
+        synchronized (AccessoryDrawingCtrl.class) {
+            current = null;
             paused = false;
         }
         invalidateView();
     }
 
     /**
-     * Drops the move in progress; the control follows the stored placement again.
-     */
-    public synchronized void reset() {
-        current = null;
-        paused = false;
-        invalidateView();
-    }
-
-    /**
      * Takes the drawing off the view until the next reset or show, keeping the move in progress.
      */
-    public synchronized void pause() {
-        paused = true;
+    public void pause() {
+        synchronized (AccessoryDrawingCtrl.class) {
+            paused = true;
+        }
         invalidateView();
     }
 
@@ -257,19 +282,26 @@
     /**
      * Whether the view shows this control: it has an accessory and is not paused.
      */
-    synchronized boolean isShown() {
+    boolean isShown() {
+        synchronized (AccessoryDrawingCtrl.class) {
+            if (paused) {
+                return false;
+            }
+        }
         final Bitmap image = getImage();
-        return !paused && image != null && !image.isRecycled();
-    }
-
-    synchronized boolean isVisible() {
-        return visible;
+        return image != null && !image.isRecycled();
+    }
+
+    boolean isVisible() {
+        synchronized (AccessoryDrawingCtrl.class) {
+            return visible;
+        }
     }
 
     /**
      * The transform from the accessory image's pixels to the photo's pixels.
      */
-    synchronized Matrix getImageToPhoto(Bitmap image) {
+    Matrix getImageToPhoto(Bitmap image) {
         final AccessoryPlacement placement = getPlacement();
         final Matrix matrix = new Matrix();
         matrix.setTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
@@ -282,13 +314,19 @@
     /**
      * Moves, scales and turns the accessory by the user's gesture, in pixels of the photo.
      */
-    synchronized void transform(float dx, float dy, float scaleBy, float rotateBy) {
-        final AccessoryPlacement placement = getPlacement();
-        placement.centerX += dx;
-        placement.centerY += dy;
-        placement.scale = Math.max(0.05f, placement.scale * scaleBy);
-        placement.angle = (placement.angle + rotateBy) % 360f;
-        current = placement;
+    void transform(float dx, float dy, float scaleBy, float rotateBy) {
+        final AccessoryPlacement fallback = getDefaultPlacement();
+        synchronized (AccessoryDrawingCtrl.class) {
+            AccessoryPlacement placement = getHeldPlacement();
+            if (placement == null) {
+                placement = fallback;
+            }
+            placement.centerX += dx;
+            placement.centerY += dy;
+            placement.scale = Math.max(0.05f, placement.scale * scaleBy);
+            placement.angle = (placement.angle + rotateBy) % 360f;
+            current = placement;
+        }
         invalidateView();
     }
 
